The command handler in the plugin's main class repeats itself. The nine-line help box is written out twice, once for "help" and once for the default case, and the two copies differ in a single line. The announcement text is built by the same five-line expression in the player branch and in the console branch. The reload branch also calls reloadConfig and saveConfig in both of its halves. Any later change to the help layout or the broadcast format has to be made twice by hand, and the copies could drift apart. Each piece should live in one place, and what players and the console see must stay exactly as it is.

onCommand handles two commands, and each has duplication of a different kind. Under "demonannouncements", the "help" branch and the final else branch each build a String array for commandSender.sendMessage. The arrays have the same nine entries: the separator, the title line, an empty string, the announce line, a line naming the command that shows the help, the reload line, the prefix note, another empty string and the separator again. Only the fifth entry differs. The "help" branch names "&7/demonannoncements - To show this message." and the default branch names "&7/demonannoncements help - To show this message." The comment above the help branch already says that one line is the only difference.

Under "announce", the player branch and the console branch differ only in how they report a missing argument. When an argument is present, both call Bukkit.broadcastMessage with the same concatenation of five translated pieces: brackets-color plus "[", the prefix, brackets-color plus "]", a space plus default-color, and the arguments joined with spaces through createList. The reload branch has the same pattern on a smaller scale. Both halves call getInstance().reloadConfig() and then getInstance().saveConfig(), and only the confirmation differs: a log line for the console and an action-bar message for a player.

I plan to move each repeated piece into one place and leave the branches to handle only what really differs. For the help box, I will add a private static method that takes the one varying line as raw '&'-coded text and returns the complete nine-entry array, translating every entry with ChatColor.translateAlternateColorCodes just as the inline arrays do now. Both branches will call it and pass their own line. Passing the untranslated text keeps the translation identical to today, because each entry used to be translated separately and still will be.

I considered a boolean parameter such as "called from help" instead of a string. It would hide the difference inside the helper and push the wording of the two lines further from the branch that decides which one applies. A string argument keeps each branch's own text next to the branch. The misspelling "demonannoncements" is part of what users see, so it stays exactly as written, both in the calls and in the shared reload line inside the helper.

For the broadcast, a private static method will take the argument array and make the single Bukkit.broadcastMessage call with the concatenation as it is now. Both announce branches will call it where they used to inline the expression. The config is still read through getInstance().getConfig().get on every call, so a reload still affects the next announcement at once. String.valueOf still turns a missing key into "null". I will keep createList in the join instead of passing the array to String.join directly. That way the text is produced by exactly the same calls as before. Because createList returns a raw List, the helper needs @SuppressWarnings("unchecked"), the same annotation onCommand carries now.

The long comment in the player branch, which describes the resulting text with the "[News] Hi all" example, stays above the new call, and it is still true. The comment "Both branches broadcast the same way" also remains accurate and arguably becomes more obviously so.

For reload, I will move reloadConfig and saveConfig above the sender check so that each runs once, followed by the comment explaining why saveConfig comes after reloadConfig. The instanceof comparison then chooses only the confirmation. The order of effects for each sender stays the same: reload, then save, then message. The check now runs after the reload rather than before, but evaluating an instanceof and calling checkEquals has no side effects, so nothing observable changes. If reloadConfig or saveConfig throws, the exception still reaches the same catch block. The only difference is that the sender check has not yet sent anything, and it never did before the reload either.

Here is a concrete case. For "/demonannouncements help", sendMessage today receives nine strings whose fifth is the translation of "&7/demonannoncements - To show this message.". After the refactor, createHelpMessage receives that same raw text and returns an array whose entries match one for one. "/demonannouncements" with no arguments, or with an unknown argument such as "foo", reaches the default branch and gets the same nine entries with the "help" wording in fifth place, as now. The surrounding branch conditions, which use checkEquals on the first argument or on null, do not change.

For announce, take brackets-color "&8", prefix "&cNews", default-color "&f" and arguments ["Hi", "&aall"]. Today the broadcast string is the translated "&8[", then "&cNews", then "&8]", then " &f", then "Hi &aall", and players see "[News] Hi all" in dark grey, red, white and green. With the helper, the same five translations are concatenated in the same order, whether a player or the console issued the command. With no arguments, the broadcast is never reached. The player still gets the title, and the console still gets the two log lines, because the incorrect-usage code is not touched.

Some edge cases need checking. Both helpers are static and reach the plugin through getInstance, like the code they replace. They are only called from onCommand, and that runs after onEnable has set the instance. I will make them private so that the class gains no new public names that other code might start to rely on, and the existing public static members keep their signatures. The help comment needs rewording: it currently says the help output differs from the default branch "in just one line". That is still true, but the reader should now learn that both branches share one builder and pass different wording. The default branch's comment about which inputs reach it remains correct as written.

A test should pin down that, for a mock sender, "help" and the no-argument form each produce exactly nine strings, that the fifth string differs between them, and that the other eight are identical and equal to the current texts. It should also check that "announce" with the example config and arguments broadcasts the same string for a player sender and for a console sender, and that "reload" calls reloadConfig before saveConfig for both kinds of sender. Finally, it should check that a player who runs announce without arguments gets the title and no broadcast takes place.

@@ -72,54 +72,28 @@
         // commandArgs[0] is read only when at least one argument exists; otherwise null is passed,
         // and checkEquals gives false for null.
         if (checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "reload")) {
+          getInstance().reloadConfig();
+          // Runs after reloadConfig, so it writes the freshly loaded values back to the file.
+          getInstance().saveConfig();
           // The instanceof result is autoboxed to a Boolean and compared with equals, so this
           // branch is taken for the console or any other non-player sender.
           if (checkEquals((commandSender instanceof Player), false)) {
-            getInstance().reloadConfig();
-            // Runs after reloadConfig, so it writes the freshly loaded values back to the file.
-            getInstance().saveConfig();
             // Console senders get the confirmation in the server log rather than the action bar,
             // which only players have.
             getInstance().getLogger().info(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded &4&lDemon &c&lAnnouncements&a's config!"));
           }
           else {
-            getInstance().reloadConfig();
-            getInstance().saveConfig();
             ((Player) commandSender).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', "&aSuccessfully reloaded &4&lDemon &c&lAnnouncements&a's config!")));
           }
         }
         else if (checkEquals((commandArgs.length > 0 ? commandArgs[0] : null), "help")) {
-          // Output for "help" differs from the default branch below in just one line, the one
-          // naming the no-argument command.
-          commandSender.sendMessage(new String[] { ChatColor.translateAlternateColorCodes('&', "&8&l=-=-=-=-=-=-=-=-=-=-=-==-=-=-=-=-=-=-=-=-=-="),
-            
-            ChatColor.translateAlternateColorCodes('&', "&7 &7 &7 &7 &7 &7 &7 &7 &7 &4&lDemon &c&lAnnouncements"), "",
-            
-            ChatColor.translateAlternateColorCodes('&', "&7/announce <message> - To announce your message."),
-            
-            ChatColor.translateAlternateColorCodes('&', "&7/demonannoncements - To show this message."),
-            
-            ChatColor.translateAlternateColorCodes('&', "&7/demonannoncements reload - To reload the config."),
-            
-            ChatColor.translateAlternateColorCodes('&', "&eIf you want to change the prefix check the config file!"), "",
-            
-            ChatColor.translateAlternateColorCodes('&', "&8&l=-=-=-=-=-=-=-=-=-=-=-==-=-=-=-=-=-=-=-=-=-=") });
+          // Output for "help" shares its layout with the default branch below and differs only in
+          // the line naming the command that shows it, here the no-argument command.
+          commandSender.sendMessage(createHelpMessage("&7/demonannoncements - To show this message."));
         }
         else {
           // Reached for no arguments or any argument other than "reload" or "help".
-          commandSender.sendMessage(new String[] { ChatColor.translateAlternateColorCodes('&', "&8&l=-=-=-=-=-=-=-=-=-=-=-==-=-=-=-=-=-=-=-=-=-="),
-            
-            ChatColor.translateAlternateColorCodes('&', "&7 &7 &7 &7 &7 &7 &7 &7 &7 &4&lDemon &c&lAnnouncements"), "",
-            
-            ChatColor.translateAlternateColorCodes('&', "&7/announce <message> - To announce your message."),
-            
-            ChatColor.translateAlternateColorCodes('&', "&7/demonannoncements help - To show this message."),
-            
-            ChatColor.translateAlternateColorCodes('&', "&7/demonannoncements reload - To reload the config."),
-            
-            ChatColor.translateAlternateColorCodes('&', "&eIf you want to change the prefix check the config file!"), "",
-            
-            ChatColor.translateAlternateColorCodes('&', "&8&l=-=-=-=-=-=-=-=-=-=-=-==-=-=-=-=-=-=-=-=-=-=") });
+          commandSender.sendMessage(createHelpMessage("&7/demonannoncements help - To show this message."));
         }
       }
       catch(Exception e) {
@@ -140,11 +114,7 @@
             // prefix "&cNews", default-color "&f" and args ["Hi", "&aall"], players see "[News] Hi
             // all" in dark grey, red, white and green. A missing key becomes the text "null"
             // through String.valueOf.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("brackets-color")) + "[")
-              + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("prefix")))
-              + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("brackets-color")) + "]")
-              + ChatColor.translateAlternateColorCodes('&', " " + String.valueOf(getInstance().getConfig().get("default-color")))
-              + ChatColor.translateAlternateColorCodes('&', String.join(" ", createList(commandArgs))));
+            broadcastAnnouncement(commandArgs);
           }
           else {
             ((Player) commandSender).sendTitle(ChatColor.translateAlternateColorCodes('&', "&cIncorrect usage of the command!"), ChatColor.translateAlternateColorCodes('&', "&cYou need to have message/statement after the command."));
@@ -152,11 +122,7 @@
         }
         else {
           if ((commandArgs.length > 0 ? commandArgs[0] : null) != null) {
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("brackets-color")) + "[")
-              + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("prefix")))
-              + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("brackets-color")) + "]")
-              + ChatColor.translateAlternateColorCodes('&', " " + String.valueOf(getInstance().getConfig().get("default-color")))
-              + ChatColor.translateAlternateColorCodes('&', String.join(" ", createList(commandArgs))));
+            broadcastAnnouncement(commandArgs);
           }
           else {
             getInstance().getLogger().info(ChatColor.translateAlternateColorCodes('&', "&cIncorrect usage of the command!"));
@@ -171,6 +137,35 @@
     }
 
     return true;
+  }
+  
+  // Builds the help box; callers differ only in the line naming the command that shows it, which
+  // is passed untranslated and colour-translated here like every other line.
+  private static String[] createHelpMessage(String showCommandLine) {
+    return new String[] { ChatColor.translateAlternateColorCodes('&', "&8&l=-=-=-=-=-=-=-=-=-=-=-==-=-=-=-=-=-=-=-=-=-="),
+      
+      ChatColor.translateAlternateColorCodes('&', "&7 &7 &7 &7 &7 &7 &7 &7 &7 &4&lDemon &c&lAnnouncements"), "",
+      
+      ChatColor.translateAlternateColorCodes('&', "&7/announce <message> - To announce your message."),
+      
+      ChatColor.translateAlternateColorCodes('&', showCommandLine),
+      
+      ChatColor.translateAlternateColorCodes('&', "&7/demonannoncements reload - To reload the config."),
+      
+      ChatColor.translateAlternateColorCodes('&', "&eIf you want to change the prefix check the config file!"), "",
+      
+      ChatColor.translateAlternateColorCodes('&', "&8&l=-=-=-=-=-=-=-=-=-=-=-==-=-=-=-=-=-=-=-=-=-=") };
+  }
+  
+  // Broadcasts messageArgs, joined with spaces, behind the configured prefix and colours. The
+  // config is read on every call, so a reload affects the next announcement.
+  @SuppressWarnings("unchecked")
+  private static void broadcastAnnouncement(String[] messageArgs) {
+    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("brackets-color")) + "[")
+      + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("prefix")))
+      + ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("brackets-color")) + "]")
+      + ChatColor.translateAlternateColorCodes('&', " " + String.valueOf(getInstance().getConfig().get("default-color")))
+      + ChatColor.translateAlternateColorCodes('&', String.join(" ", createList(messageArgs))));
   }
   
   public static void procedure(String procedure, List procedureArgs) throws Exception {
